List helpers in this file only report taps. When a user presses and holds a row, nothing reaches the caller, so a screen that wants a context menu or selection mode has to wire its own gesture handling for each row. We want long presses on list items reported the same way taps are, with the row view and its adapter position, for both RecyclerView and AdapterView lists. A press that ends up scrolling the list must not count, and letting go after a long press must not also trigger the row's click. Existing tap handling must stay exactly as it is.

The file gives lists a small tap API: setOnItemClickListener on a RecyclerView, the onItemClick alias, and a matching setOnItemClickListener on AdapterView. All of them pass the row view and a position. None of them says anything about a row that is held down, so a caller who wants that has to leave these helpers and build the gesture handling alone.

The cause on the RecyclerView side is how the tap is recognised. The touch listener passes events to a GestureDetector and calls the caller's lambda only when detector.onTouchEvent returns true, which happens on the up event of a single tap. GestureDetector has its long-press check enabled by default, and once a press passes that timeout, the following up event is no longer a single tap. A held row is therefore detected inside the platform class and then dropped.

Take a finger that goes down on the row at adapter position 3 and stays still past the timeout. Under the present lines, findChildViewUnder finds the row, the detector never returns true for the gesture, and the listener is not called. With the new helper registered, the detector calls onLongPress, itemPositionOf gives 3, and the caller gets the row view and 3 while the finger is still down. A quick tap on the same row still calls the tap listener with position 3, as it does now.

I prefer a separate setOnItemLongClickListener to a second parameter on setOnItemClickListener. An optional parameter placed before the lambda would change what a listener passed positionally binds to, and one placed after it would spoil the trailing-lambda form. It would also change the signature that Java code sees. A separate function leaves every present call untouched, and it matches the platform's own naming.

The long press also needs state that the tap does not. The tap is decided within one call to onInterceptTouchEvent, whereas the long press fires from the detector's timer, between touch events. The code then has to know which child the gesture started on and remember afterwards that the press was reported. I put this in a private class, ItemLongPressListener, and leave the tap listener's event handling as it stands.

The tap listener returns early when there is no child under the finger, before the detector sees the event. Copying that would be wrong for a long press. If the finger went down on a row and slid into a gap between rows, the detector would miss the move and its timer would keep running, so a press could be reported for a finger that had already left. The new class therefore looks up the child only on ACTION_DOWN and passes every event it receives to the detector, which stops its timer once the finger moves past the touch slop. A gesture that starts in a gap leaves pressedChild null and reports nothing.

Scrolling needs one more check. Putting a finger down on a list that is still flinging stops the fling, and the finger may then rest there long enough to count as a long press. The user meant to stop the list, not to open a menu. reportLongPress therefore returns early unless scrollState is SCROLL_STATE_IDLE.

A child can also claim the gesture, as a nested horizontal list or a slider does, by asking its parents not to intercept. From then on the RecyclerView's item touch listeners receive no more moves, so the detector cannot tell that the finger is travelling. SimpleOnItemTouchListener has a callback for that request, and the new class clears pressedChild in it, which makes a later timer callback harmless.

Next comes the release. The tap listener always returns false, so its children receive the whole gesture. If the long-press listener did the same, a clickable row without a long-click listener of its own would perform its click when the finger lifted, right after the caller had opened a menu. For that reason onInterceptTouchEvent returns the reported flag. It is false until a press has been reported and true for the rest of that gesture, so the row receives a cancel instead of the up event. The next ACTION_DOWN resets it. One consequence is that the list does not scroll during the remainder of a reported press, which is reasonable once a menu or selection has appeared.

Both kinds of press need the same protection against a row without a valid position. Today the tap code compares getChildAdapterPosition with NO_POSITION inline. I move that comparison into itemPositionOf, which returns null in that case, and use it in both places. The tap result does not change: position 3 still reaches the listener as 3, and NO_POSITION still means no call. In the long-press code a null also leaves reported false, so a press that nobody was told about does not take the gesture away from the row.

GestureDetector gives no haptic feedback by itself, while a long press handled through View or AdapterView normally does. The new class therefore calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before it calls the listener. This respects the user's system setting, needs no permission, and makes the two list types feel alike. It requires one new import.

On AdapterView the platform already does the detection, so the helper only adapts the listener, as the existing tap helper does: it drops the adapter view and the row id. The platform callback returns a Boolean that says whether the press was consumed. I return true, because false would let the item click follow on release. As with taps, setting it again replaces the earlier listener, whereas each RecyclerView call adds another one. The comments say so, and the file header and section comment now mention long presses too.

One case I document rather than solve is a row that has its own long-click listener. That listener still runs, because the row runs its own timer before anything is intercepted. A list that also uses another item touch listener, for example to start drags on a long press, probably needs a check of how the two behave together, since the new listener intercepts after it has reported.

Tests should cover a still press on a row, which must give one call with that row and its position and no click on release. They should also cover a move past the touch slop, a press that starts in a gap, a press that stops a fling, and a child that disallows interception, none of which may call the listener. With both listeners registered, in either order, a quick tap must reach only the tap listener and a held press only the long-press one. For AdapterView, it is enough to assert that the callback forwards the view and position and returns true.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that adjust views built in code: padding in dp or relative directions, layout
  * height and margins, theme-resolved ripple backgrounds, rounded clipping, text auto-size, HTML
- * and appearance, rotation, chip colors, list item clicks and a bare dialog. Most helpers act once
- * on the view they receive. setOnItemClickListener instead registers a touch listener that stays
- * on the list. The ripple helpers share themeDrawable to turn a theme attribute into a drawable.
+ * and appearance, rotation, chip colors, list item taps and long presses, and a bare dialog. Most
+ * helpers act once on the view they receive. On a RecyclerView, setOnItemClickListener and
+ * setOnItemLongClickListener instead register touch listeners that stay on the list. The ripple
+ * helpers share themeDrawable to turn a theme attribute into a drawable.
  */
 @file:JvmName("ViewUtilsExtensions")
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 import androidx.core.content.ContextCompat
 import ir.mimelin.android.R
 
-/* View helpers: ids, padding, backgrounds, text, animation, list clicks. */
+/* View helpers: ids, padding, backgrounds, text, animation, list clicks and long clicks. */
 
 fun generateViewId(): Int = View.generateViewId()
 
@@ -172,7 +174,10 @@
     chipBackgroundColor = ColorStateList.valueOf(color)
 }
 
-/** Calls [listener] with the tapped child view and its adapter position. */
+/**
+ * Calls [listener] with the tapped child view and its adapter position. A press held past the
+ * long-press timeout is not a tap; setOnItemLongClickListener reports those.
+ */
 fun RecyclerView.setOnItemClickListener(listener: (View, Int) -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes detector.onTouchEvent report true on the up event of a single tap,
@@ -184,10 +189,8 @@
             // Touches that land between children are ignored.
             val child = rv.findChildViewUnder(e.x, e.y) ?: return false
             if (detector.onTouchEvent(e)) {
-                val position = rv.getChildAdapterPosition(child)
-                // NO_POSITION is skipped; it appears while the child is being removed or the
-                // adapter has pending changes.
-                if (position != RecyclerView.NO_POSITION) listener(child, position)
+                val position = rv.itemPositionOf(child)
+                if (position != null) listener(child, position)
             }
             // The listener never intercepts, so children still receive the touch and scrolling
             // still works. Each call adds another listener, and earlier ones stay.
@@ -198,10 +201,97 @@
 
 fun RecyclerView.onItemClick(listener: (View, Int) -> Unit) = setOnItemClickListener(listener)
 
+/**
+ * Calls [listener] with the child view that is pressed and held, and its adapter position. The
+ * call comes while the finger is still down, and the child gets no click when it lifts.
+ *
+ * Presses that scroll the list or stop a fling are not reported. A child with a long-click
+ * listener of its own still runs that one too. Each call adds another listener, and earlier ones
+ * stay.
+ */
+fun RecyclerView.setOnItemLongClickListener(listener: (View, Int) -> Unit) {
+    addOnItemTouchListener(ItemLongPressListener(this, listener))
+}
+
+fun RecyclerView.onItemLongClick(listener: (View, Int) -> Unit) = setOnItemLongClickListener(listener)
+
+/**
+ * Adapter position of [child], or null where the list reports NO_POSITION: while the child is
+ * being removed or the adapter has pending changes.
+ */
+private fun RecyclerView.itemPositionOf(child: View): Int? =
+    getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
+
+/** Reports long presses on the children of [list]; see setOnItemLongClickListener. */
+private class ItemLongPressListener(
+    private val list: RecyclerView,
+    private val listener: (View, Int) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // The child the gesture started on; null when it started between children or when the child
+    // has claimed the gesture for itself.
+    private var pressedChild: View? = null
+
+    // True from the moment the listener was called until the next gesture starts.
+    private var reported = false
+
+    private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            reportLongPress()
+        }
+    })
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            reported = false
+            pressedChild = rv.findChildViewUnder(e.x, e.y)
+        }
+        // The detector gets every event, also those between children, so that its long-press timer
+        // stops as soon as the finger moves away.
+        detector.onTouchEvent(e)
+        // Intercepting after a reported press cancels the child's touch, so lifting the finger
+        // does not click it as well.
+        return reported
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Once intercepted, the rest of the gesture arrives here instead.
+        detector.onTouchEvent(e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child handles the gesture itself, for example a nested list being scrolled. No more
+        // moves arrive here, so the running timer must not report a press.
+        if (disallowIntercept) pressedChild = null
+    }
+
+    private fun reportLongPress() {
+        val child = pressedChild ?: return
+        // A finger that stopped a fling can rest on a child without meaning to press it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = list.itemPositionOf(child) ?: return
+        reported = true
+        // GestureDetector gives no haptic feedback of its own, unlike View's long click.
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(child, position)
+    }
+}
+
 @JvmName("adapterViewSetOnItemClickListener")
 fun AdapterView<*>.setOnItemClickListener(listener: (View, Int) -> Unit) {
     // The adapter view and row id are dropped, and any earlier item click listener is replaced.
     onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ -> listener(view, position) }
+}
+
+/** Calls [listener] with the item view that is pressed and held, and its position. */
+@JvmName("adapterViewSetOnItemLongClickListener")
+fun AdapterView<*>.setOnItemLongClickListener(listener: (View, Int) -> Unit) {
+    // As with clicks, any earlier item long-click listener is replaced.
+    onItemLongClickListener = AdapterView.OnItemLongClickListener { _, view, position, _ ->
+        listener(view, position)
+        // True marks the press as handled, so no item click follows when the finger lifts.
+        true
+    }
 }
 
 /** A plain dialog showing [view], with no title and a transparent window background. */
